The three customer-display tests repeat the same setup and checks by hand. Both Kivvi tests set the PAR6 model, set the path to 1 and open the cashier. All three spell out the payment-dialog prefix as a raw string. Two of them dig ShiShouMoney out of the first settlement record inline. This makes the tests noisy and easy to get subtly wrong. The picture test, for example, only waits for "支付宝\n" and never confirms the amount it is about to pay. The tests should read as steps of the scenario, and every payment wait should pin down both the method and the total.

Every test in this class follows the same script: prepare the device, open the cashier, order dishes, start a payment, wait for the dialog, read what the device layer recorded, and, for two of them, check the settlement. The scenario steps differ per device, but several of the mechanical steps are written out verbatim each time.

The clearest repetition is in the two Kivvi tests. Each begins with `ShadowBuild.setModel("PAR6")`, `Common.SIGNALA_SIGNALR = 1` and `Payments.cashier()`, in that order. The SUNMI test cannot share that start. It has to call `setBrand` and `setModel` and then restart the application through `RuntimeEnvironment.getApplication().onCreate()` before the path is set. So I give only the Kivvi start its own helper, which returns the `MainActivity`. I leave the SUNMI start as it is rather than building a parameterised start that would hide that ordering constraint.

The dialog wait is the second duplication, and it also carries a real weakness. The SUNMI test waits for "微支付\n54元\n" and the first Kivvi test for "支付宝\n44元\n". The picture test waits only for "支付宝\n", so it would accept a dialog showing any amount. I want one helper that takes the method name and the integer total and builds the prefix as method, newline, total, "元", newline. For the SUNMI test, ("微支付", 54) builds exactly "微支付\n54元\n", the same string as today. For the first Kivvi test, ("支付宝", 44) gives "支付宝\n44元\n", also unchanged. The picture test orders only 麻婆豆腐, which the neighbouring comment prices at 18. So it now waits for "支付宝\n18元\n", a stricter check than the bare method name. That sharpens the test and does not loosen it. Taking the total as an int matches how the dialog prints whole yuan, as in "54元".

The third duplication is the settlement check. Both `assertEquals(54, …getDouble("ShiShouMoney"), 0)` and the 44 variant walk `Payments.settled(order).getJSONObject(0)`. A helper taking the order UID and the int total keeps the same `assertEquals(double, double, double)` overload, because the int widens exactly as the literal did. The delta of 0 also stays, so the assertion is just as strict.

I considered folding the whole Kivvi flow, meaning order, capture the UID, settle and wait, into one helper. The first Kivvi test captures `OrderRound.instance().getCurrentOrder().UID` between `Payments.order` and `Payments.settleWith`. Moving that capture would either change when the UID is read or force me to pass the dish list through as an array. `Payments.order` is only ever called here with separate string arguments, so I cannot rely on passing an array to it. I keep ordering, UID capture and `settleWith` in the test bodies, where the scenario is readable anyway.

Nothing about the `@After` restore changes. The Kivvi helper still assigns the static `Common.SIGNALA_SIGNALR`, and the `path` field still captures its value at instance creation, so the restore behaves as before. The helpers are private static methods declared `throws Exception`, like the test methods that call them. Whatever `Pos.waitUntil`, `Payments.cashier` or `Payments.settled` may throw therefore still reaches JUnit unchanged. The lambda inside the wait helper only captures the effectively final parameters `method` and `total`, so it compiles the same way as the current literal lambdas.

The comments stay accurate. The "The total is 44: 18 for 麻婆豆腐 plus 26 for 鱼香肉丝." line still sits just above the call that now passes 44. The SUNMI comment about 54 still precedes a wait for 54. In the picture test, the wait gains a short comment explaining why 18 is expected, so a reader sees where the number comes from.

What the tests pin down afterwards is the same as today, plus the stronger picture-test wait. The SUNMI LED rows, the second screen's title and the "54.0" content are still checked. So are the decoded QR, the Kivvi QR's local prefix, the clearing of the QR and the "1" picture flag. Each settlement still requires the full total.

@@ -74,7 +74,7 @@
         String order = OrderRound.instance().getCurrentOrder().UID;
         Payments.press(main.findViewById(R.id.keyWeiXin));
         // The total is 54: 28 for 宫保鸡丁 plus 26 for 鱼香肉丝.
-        Pos.waitUntil(() -> Payments.dialog().startsWith("微支付\n54元\n"));
+        awaitPaymentDialog("微支付", 54);
         assertEquals("消费总额: 54元", CustomerDisplay.rows()[0].trim());
 
         JSONObject text = new JSONObject(DSKernel.shownText());
@@ -86,37 +86,34 @@
         // payment link that is requested next.
         String qr = decode(DSKernel.shownFiles().get(0));
         Pos.get(qr); // the customer scans the QR and pays
-        assertEquals(54, Payments.settled(order).getJSONObject(0).getDouble("ShiShouMoney"), 0);
+        assertSettled(order, 54);
     }
 
     /** A Kivvi PAR6: its screen shows the payment QR, which pays this order's trade. */
     @Test
     public void kivviScreenShowsThePaymentQr() throws Exception {
-        ShadowBuild.setModel("PAR6");
-        Common.SIGNALA_SIGNALR = 1;
-        MainActivity main = Payments.cashier();
+        MainActivity main = kivviCashier();
         Payments.order(main, "麻婆豆腐", "鱼香肉丝");
         String order = OrderRound.instance().getCurrentOrder().UID;
         Payments.settleWith(main, "支付宝");
         // The total is 44: 18 for 麻婆豆腐 plus 26 for 鱼香肉丝.
-        Pos.waitUntil(() -> Payments.dialog().startsWith("支付宝\n44元\n"));
+        awaitPaymentDialog("支付宝", 44);
         String qr = KivviDevice.shownQrCode();
         // The QR links to the local pay service on port 18080, so requesting it pays this order's
         // trade.
         assertTrue(qr, qr.startsWith("http://127.0.0.1:18080/"));
         Pos.get(qr);
-        assertEquals(44, Payments.settled(order).getJSONObject(0).getDouble("ShiShouMoney"), 0);
+        assertSettled(order, 44);
     }
 
     /** A Kivvi PAR6: once the bill is paid, its screen stores the two pictures and shows them instead of the QR. */
     @Test
     public void kivviScreenShowsThePicturesOncePaid() throws Exception {
-        ShadowBuild.setModel("PAR6");
-        Common.SIGNALA_SIGNALR = 1;
-        MainActivity main = Payments.cashier();
+        MainActivity main = kivviCashier();
         Payments.order(main, "麻婆豆腐");
         Payments.settleWith(main, "支付宝");
-        Pos.waitUntil(() -> Payments.dialog().startsWith("支付宝\n"));
+        // 麻婆豆腐 alone costs 18, so the dialog has to show that amount before the QR is scanned.
+        awaitPaymentDialog("支付宝", 18);
         Pos.get(KivviDevice.shownQrCode());
         // Once the payment is in, the screen stops showing the QR; the recorded value goes back to
         // null.
@@ -124,6 +121,26 @@
         // The flag set when the two pictures are stored is "1"; "" is the default if it was never
         // written.
         assertEquals("1", Tools.getPreferencesValue("pellatra", "IsSetPic", ""));
+    }
+
+    /** Starts the cashier on a Kivvi PAR6, with the path set to 1 as the Kivvi tests need. */
+    private static MainActivity kivviCashier() throws Exception {
+        ShadowBuild.setModel("PAR6");
+        Common.SIGNALA_SIGNALR = 1;
+        return Payments.cashier();
+    }
+
+    /**
+     * Waits until the payment dialog shows the method's name on its first line and the whole
+     * total in 元 on its second, e.g. "支付宝\n44元\n".
+     */
+    private static void awaitPaymentDialog(String method, int total) throws Exception {
+        Pos.waitUntil(() -> Payments.dialog().startsWith(method + "\n" + total + "元\n"));
+    }
+
+    /** Checks that the order's first settlement record holds the full total as ShiShouMoney. */
+    private static void assertSettled(String order, int total) throws Exception {
+        assertEquals(total, Payments.settled(order).getJSONObject(0).getDouble("ShiShouMoney"), 0);
     }
 
     /**
